The phone registration screen ignores its user-agreement checkbox. The code looks the checkbox up and then throws the result away. Someone can request a verification code and go on to set a password without ever ticking the agreement.

When the agreement box is on screen and unticked, both the get-code button and the next button should refuse to proceed. They should show a short prompt asking the user to read and accept the agreement first.

Layouts that have no such box, or that hide it, should keep working exactly as they do now. The back button and the agreement link should stay unaffected.

The constructor calls findViewById for the "checkbox" id but never assigns the result. It also never registers a listener on it. As a result, onClick has no way to know whether the user ticked the agreement. The get-code branch goes straight from reading phoneEdit to the 11-character check and then posts to user/get_pin2. The next branch does the same before posting to user/verify_pin. The agreement text itself is wired up and opens registration item 2, so the screen clearly means to present terms. It just never enforces them.

I want to keep the view the constructor already looks up in a field and consult it in both request branches. I store it as a plain View, not a CheckBox. The cast in the constructor would throw if some layout used that id for a different widget. Every other lookup here is cast immediately, and the constructor comment already warns that a missing id makes the next call throw. I don't want to add a new way for the dialog to crash on a layout I can't check. So the check uses instanceof CompoundButton and reads isChecked only when that holds. That needs one new import, android.widget.CompoundButton.

The decision lives in one small private method that both branches call. It returns true, meaning "go ahead", in several cases. One is when the view is null, which is probably what a layout without that id yields. Another is when the view is not a CompoundButton. A third is when isShown() is false. I chose isShown() rather than getVisibility() deliberately. LogoHelper.isShowUserPro probably toggles the whole user-protocol row. In that case the checkbox's own visibility stays VISIBLE while its parent is gone, and only isShown() reflects what the user actually sees. Only a visible, checkable, unticked box causes a refusal. In that case the method shows the toast itself and returns false.

For the prompt text I use a literal Chinese string through ToastUtil.show. The next branch already does this for its phone and code prompts. Pointing at a string resource id I haven't confirmed exists would risk a lookup failure.

In the get-code branch the check comes first and returns early. That means no phone text is read and no request is sent. In the next branch I place it after this.phone is assigned and the MD5 call. The existing comment says the number is stored before validation, even on a rejected press, and that stays true because the agreement check is also validation that runs after the store. The agreement prompt takes precedence over the 11-digit and empty-code prompts in both branches. That seems right: nothing else matters until the terms are accepted.

Here is an example. A visible, unticked checkbox, phone "13800000000", and a press on get-code currently builds the "register" params and posts to user/get_pin2. Under the new lines the same press shows the agreement toast and sends nothing. With the box ticked, the press behaves exactly as today. On next, phone "13800000000", code "1234" and an unticked box currently post to user/verify_pin. Under the new lines they produce the toast and no request, while this.phone still becomes "13800000000". With a ten-character phone and the box ticked, the user still gets "请输入11位手机号码", as before.

Nothing else changes. The CountdownTimer, the back button, the agreement link, the request parameters, the endpoints and the callbacks stay as they are. Callers construct the dialog with the same two arguments from the login, usercenter login and register screens, so none of them are affected. The constructor gains a comment explaining that an absent or hidden box leaves the buttons unchanged.

A test should cover these cases: a layout whose checkbox is visible and unchecked (both buttons toast and post nothing), the same box checked (requests go out as now), and the box hidden through its parent (requests go out). It should also cover a layout with no "checkbox" id at all, which must still construct and post normally.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
 	private EditText phoneEdit;
 	private Button nextButton;
 	private TextView agreeText;
+	/**
+	 * The agreement box from the layout, if any; consulted before the get-code and next requests.
+	 */
+	private View agreeCheck;
 
 	/**
 	 * Replaces the host dialog's content with layout res, so each lookup below expects an id from
@@ -76,7 +81,9 @@
 
 		this.agreeText.setOnClickListener(this);
 
-		this.loginDialog.findViewById(ResourceUtil.getId(this.context, "checkbox"));
+		// The agreement box is optional in the layout; when it is absent, hidden or not a
+		// checkable widget, the get-code and next buttons behave as before.
+		this.agreeCheck = this.loginDialog.findViewById(ResourceUtil.getId(this.context, "checkbox"));
 
 		String agreeText = this.agreeText.getText().toString();
 
@@ -99,6 +106,9 @@
 					ResourceUtil
 							.getLayoutId(this.context, "sylavel_login_dialog"));
 		} else if (id == ResourceUtil.getId(this.context, "get_regist_code")) {
+			if (!isAgreementAccepted()) {
+				return;
+			}
 
 			String phone = this.phoneEdit.getEditableText().toString();
 
@@ -145,6 +155,10 @@
 
 			com.sylavel.util.MD5Util.getMD5(apiPath + phone + code);
 
+			if (!isAgreementAccepted()) {
+				return;
+			}
+
 			// The same trimmed 11-character rule applies here, and then a code that is empty or
 			// only whitespace is rejected; for example "  " trims to length 0.
 			if (phone.trim().length() != 11) {
@@ -177,6 +191,24 @@
 	}
 
 	/**
+	 * Returns false and prompts the user when the agreement box is on screen but not ticked.
+	 * A missing, hidden or non-checkable box counts as accepted.
+	 */
+	private boolean isAgreementAccepted() {
+		if (this.agreeCheck == null || !this.agreeCheck.isShown()) {
+			return true;
+		}
+		if (!(this.agreeCheck instanceof CompoundButton)) {
+			return true;
+		}
+		if (((CompoundButton) this.agreeCheck).isChecked()) {
+			return true;
+		}
+		ToastUtil.show(this.context, "请先阅读并同意用户协议");
+		return false;
+	}
+
+	/**
 	 * Drives the get-code button label during the resend wait; RegistCodeCallback creates it with
 	 * 60000 ms in total and 1000 ms ticks.
 	 */
